Two order records that describe the same order can compare as unequal because of how a value is stored, not what it is. An amount of 10.5 does not match 10.50. A date held as a java.sql.Timestamp does not match a plain Date for the same moment, yet the same comparison made the other way round succeeds. Equality should depend on the numeric amount and on the millisecond each of the three dates stands for, give the same answer in both directions, and keep hash codes in agreement. Null should still match only null, and stored values should come back exactly as given.

The comparison in BillApplyOrderInfoVO hands each added value to that value's own equals, after a null check. That is fine for strings and Long codes, but it is the wrong question for the amount and the dates. BigDecimal.equals looks at the scale as well as the number, and the Date family does not agree with itself about what equal means. The result is that the representation of a value leaks into whether two orders count as the same.

The amount is the plainer case. Take two records alike in everything except that one has orderAmt built from "10.5" and the other from "10.50". Today this$orderAmt.equals(other$orderAmt) is false, because the scales are 1 and 2, so the records are unequal. The comment above that check states this openly, but an order amount is a quantity of money, and trailing zeros say nothing about the order. One side read from a column with a fixed scale and the other computed in code is probably enough to produce the mismatch.

The dates are subtler, because the answer depends on which record is asked. Suppose one record holds new Date(1700000000000L) as orderDate and the other holds new Timestamp(1700000000000L). Asking the first record, Date.equals accepts any Date and compares milliseconds, so the check passes. Asking the second, Timestamp.equals rejects anything that is not a Timestamp, so it fails. Equality that holds one way and not the other breaks the contract that lists and sets rely on, and the field type is only Date, so nothing prevents this mix. recvDate and invoiceDate go through the same kind of check and have the same fault.

I want both answered by value. For dates that means comparing getTime() on each side, which every Date subclass provides and which does not care about the class. For the amount it means compareTo, which ignores scale. With those, the 10.5 and 10.50 records match, and the Date and Timestamp pair matches whichever record is asked. An amount of 10.5 against 10.51 still differs, as do dates one millisecond apart.

Changing equals alone would be worse than leaving it, because equal objects must have equal hashes. At present the amount contributes BigDecimal.hashCode, which mixes in the scale: 10.5 gives 31 * 105 + 1 = 3256, while 10.50 gives 31 * 1050 + 2 = 32552. Two records that now compare equal would land in different buckets. Hashing the amount after stripTrailingZeros gives 3256 for both. The same holds for whole amounts: 100 and 100.00 both reduce to an unscaled 1 with scale -2, which hashes to 29.

Zero deserves its own branch. On older Java releases stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would compare equal yet hash differently. Checking signum() first and using BigDecimal.ZERO for any zero avoids depending on the runtime version. It costs one cheap test, and a zero order amount is a perfectly ordinary value for this record.

The dates need no matching work in hashCode. Timestamp takes its hash from Date, and that hash is computed from the millisecond value, so a Date and a Timestamp for the same moment already contribute the same number. It is the comparison that disagrees with the hash today, and comparing by getTime() brings the two into line.

One consequence needs stating plainly. A Timestamp carries nanoseconds, and Timestamp.equals compares them. Two records whose timestamps fall in the same millisecond but differ below it are unequal today and become equal. I accept that: the fields are declared as Date, whose precision is the millisecond, and keeping the finer test only when both sides happen to be Timestamps would make equality non-transitive through a plain Date lying between them.

The obvious alternative is to normalise in the setters, stripping zeros from the amount and copying each date into a plain Date. I prefer not to. It would change what the getters return, so an amount set as 10.50 might come back as 10.5 and 100 as 1E+2, which could reach a screen or an export. The query for invoice records by order ids returns a list of these objects, and the register return service loops over such objects, so their stored values should stay as they arrive. Comparing by value leaves them alone.

I put the rules into three small private static methods, sameInstant, sameAmount and amountHash, rather than writing the expressions inline. Three dates share the first rule, and having the amount's comparison sit beside its hash makes it harder to alter one and forget the other. Their names do not look like bean properties, so a framework that reads getters has nothing new to pick up. Nulls keep their present meaning: null matches only null in both comparisons, and a null amount still contributes 43 to the hash.

Several comments would become false and have to move with the behaviour: the one saying the value's own equals always decides, the one saying 10.5 and 10.50 differ, and the note on setOrderAmt that the scale governs equals and hashCode. The descriptions of equals and hashCode should state the new rules too. The superclass comparison still runs separately, so if BillApplyInfo holds amounts or dates of its own, they keep whatever rule it uses; that still has to be checked.

A test should build pairs of otherwise identical records and assert equality in both directions along with matching hash codes: amounts 10.5 and 10.50, 100 and 100.00, 0 and 0.00, and a Date against a Timestamp for each of orderDate, recvDate and invoiceDate. It should also pin what must stay unequal, namely 10.5 against 10.51, dates one millisecond apart, and null against a value from either side. A last assertion that getOrderAmt returns an amount with scale 2 after 10.50 is set guards against anyone later moving this into the setter.

@@ -109,7 +109,10 @@
      * Equal only when the superclass's equals agrees and all seventeen added fields match
      * pairwise, with null matching only null. Both the code and the display string of each status
      * are compared, so two objects with the same status code but different display text are
-     * unequal.
+     * unequal. The three dates and the amount are compared by what they stand for, not by how they
+     * are held: dates match when they fall on the same millisecond, whichever Date class carries
+     * them, and amounts match when they are numerically the same, whatever their scale. The answer
+     * is therefore the same whichever of the two objects is asked.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,7 +128,8 @@
         final Object this$applyNo = this.getApplyNo();
         final Object other$applyNo = other.getApplyNo();
         // Each check below has one shape: when this side is null the other must be null too,
-        // otherwise the value's own equals decides, and the first mismatch returns false.
+        // otherwise the value's own equals decides, and the first mismatch returns false. The dates
+        // and the amount keep that null rule but are decided by sameInstant and sameAmount.
         if (this$applyNo == null ? other$applyNo != null : !this$applyNo.equals(other$applyNo)) return false;
         final Object this$afterFlag = this.getAfterFlag();
         final Object other$afterFlag = other.getAfterFlag();
@@ -139,19 +143,12 @@
         // by value, not by identity.
         if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
             return false;
-        final Object this$orderDate = this.getOrderDate();
-        final Object other$orderDate = other.getOrderDate();
-        // Date.equals compares millisecond instants, so two dates on the same day but at different
-        // times of day are unequal.
-        if (this$orderDate == null ? other$orderDate != null : !this$orderDate.equals(other$orderDate)) return false;
-        final Object this$recvDate = this.getRecvDate();
-        final Object other$recvDate = other.getRecvDate();
-        if (this$recvDate == null ? other$recvDate != null : !this$recvDate.equals(other$recvDate)) return false;
-        final Object this$orderAmt = this.getOrderAmt();
-        final Object other$orderAmt = other.getOrderAmt();
-        // BigDecimal.equals also compares scale: an amount of 10.5 and one of 10.50 differ here
-        // even though they are numerically the same.
-        if (this$orderAmt == null ? other$orderAmt != null : !this$orderAmt.equals(other$orderAmt)) return false;
+        // Millisecond instants are compared, so two dates on the same day but at different times of
+        // day are unequal.
+        if (!sameInstant(this.getOrderDate(), other.getOrderDate())) return false;
+        if (!sameInstant(this.getRecvDate(), other.getRecvDate())) return false;
+        // Scale is ignored: an amount of 10.5 and one of 10.50 are the same here.
+        if (!sameAmount(this.getOrderAmt(), other.getOrderAmt())) return false;
         final Object this$purchaseName = this.getPurchaseName();
         final Object other$purchaseName = other.getPurchaseName();
         if (this$purchaseName == null ? other$purchaseName != null : !this$purchaseName.equals(other$purchaseName))
@@ -175,10 +172,7 @@
         final Object this$invoiceNo = this.getInvoiceNo();
         final Object other$invoiceNo = other.getInvoiceNo();
         if (this$invoiceNo == null ? other$invoiceNo != null : !this$invoiceNo.equals(other$invoiceNo)) return false;
-        final Object this$invoiceDate = this.getInvoiceDate();
-        final Object other$invoiceDate = other.getInvoiceDate();
-        if (this$invoiceDate == null ? other$invoiceDate != null : !this$invoiceDate.equals(other$invoiceDate))
-            return false;
+        if (!sameInstant(this.getInvoiceDate(), other.getInvoiceDate())) return false;
         final Object this$mailStatus = this.getMailStatus();
         final Object other$mailStatus = other.getMailStatus();
         if (this$mailStatus == null ? other$mailStatus != null : !this$mailStatus.equals(other$mailStatus))
@@ -199,8 +193,36 @@
     }
 
     /**
+     * True when both dates are null or both fall on the same millisecond. Date.equals is not used
+     * because java.sql.Timestamp overrides it to reject a plain Date, which would make the result
+     * depend on which side is asked.
+     */
+    private static boolean sameInstant(final Date left, final Date right) {
+        if (left == null || right == null) return left == right;
+        return left.getTime() == right.getTime();
+    }
+
+    /**
+     * True when both amounts are null or both are numerically the same, whatever their scale.
+     */
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of a non-null amount that agrees with sameAmount: trailing zeros are dropped first.
+     * Zero is handled apart because older Java releases keep the scale of 0.00 when stripping.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        final BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return plain.hashCode();
+    }
+
+    /**
      * Mirrors equals: beginning with the superclass hash, each of the seventeen fields multiplies
-     * the running int by 59 and adds its own hash, or 43 for null. For example, with a superclass
+     * the running int by 59 and adds its own hash, or 43 for null. The amount's hash ignores
+     * trailing zeros, as its comparison does. For example, with a superclass
      * hash of 2, a null applyNo gives 2*59+43 = 161 before afterFlag is folded in. Overflow wraps
      * silently; the value only has to match for equal objects.
      */
@@ -222,8 +244,10 @@
         result = result * PRIME + ($orderDate == null ? 43 : $orderDate.hashCode());
         final Object $recvDate = this.getRecvDate();
         result = result * PRIME + ($recvDate == null ? 43 : $recvDate.hashCode());
-        final Object $orderAmt = this.getOrderAmt();
-        result = result * PRIME + ($orderAmt == null ? 43 : $orderAmt.hashCode());
+        final BigDecimal $orderAmt = this.getOrderAmt();
+        // BigDecimal.hashCode mixes in the scale, so it would split amounts that equals treats as
+        // the same.
+        result = result * PRIME + ($orderAmt == null ? 43 : amountHash($orderAmt));
         final Object $purchaseName = this.getPurchaseName();
         result = result * PRIME + ($purchaseName == null ? 43 : $purchaseName.hashCode());
         final Object $purchaserName = this.getPurchaserName();
@@ -356,8 +380,8 @@
     }
 
     /**
-     * The amount keeps whatever scale the caller gives, and that scale then governs equals and
-     * hashCode.
+     * The amount keeps whatever scale the caller gives, and getOrderAmt returns it with that scale.
+     * The scale plays no part in how equals and hashCode treat this field.
      */
     public void setOrderAmt(final BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
